The floating overlay can be shown and hidden, but once it has been shown there is no way to take it off the activity's window again. Hiding it only makes it invisible, so the inflated view stays in the window's content for as long as the activity lives. Callers need a way to detach the overlay completely and still be able to show it again later without getting a second copy. It would also help if the close icon could detach the overlay by itself before the close callback runs. The current close behaviour should stay the default.

Right now the overlay has a two-stage life. The first call to show hands floatView to activity.getWindow().addContentView with the prepared params and sets addedContentView to true. Every later show skips that step and only sets the view to VISIBLE when isShowing allows it. dismiss sets the view to INVISIBLE, and its comment says so outright: the view stays in the layout and is never detached from the window. Nothing ever clears addedContentView, and nothing ever calls removeView on the view's parent.

That leaves a gap. A screen that is finished with the overlay, for example after the user closes it for good, can only hide it. The inflated FrameLayout with its DragView and close icon stays a child of the window's content for as long as the activity lives. Because the view is INVISIBLE rather than GONE, it still takes part in layout. A caller that wants it off the window has to reach into floatView's parent itself, and then the private addedContentView flag is out of step with reality. A later show would then make a view that has no parent visible, and nothing would appear on screen.

I want a public operation that detaches the overlay and resets that flag, so the existing show logic attaches it again on the next call. This keeps the rule the show comment protects, that addContentView must never add a second copy. That rule now holds per attachment instead of per activity, and I rewrite the comment to say so. The class header also has to change. It currently says show attaches only on its first call and that dismiss leaves the view attached. The first part becomes false and the second needs the new counterpart next to it.

The detaching method reads floatView.getParent(). It checks that the result is a ViewGroup, removes the view from it if so, and then sets addedContentView to false. I check with instanceof rather than casting blindly. That way a call made before any show, when the parent is null, is a quiet no-op, and a second call in a row is one too. I also add a small query that returns addedContentView, so callers can tell whether the overlay is currently on the window. This is separate from isShowing, which stays purely the visibility gate.

For the close icon I add an option, off by default. When it is on, the close click detaches the overlay first and then calls listener.onClose. The default keeps today's behaviour exactly: the click only forwards to the listener, and whatever the listener does, such as calling dismiss, is unchanged. Detaching before the callback means a listener that looks at the attachment state already sees the overlay as gone. Removing a view from inside its own child's click handler is fine on Android, because the handler runs after the touch dispatch for that click has finished.

One alternative the code suggests is to make dismiss detach instead of hiding. I reject it. dismiss is the cheap toggle, and callers that pair it with show would suddenly pay for a full attach every time. The header comment also promises that dismiss leaves the overlay attached. Another alternative is to drop addedContentView and have show test getParent() == null directly. That would also cope with something else removing the view. But it changes how show decides, for a case this file does not produce, so I keep the flag and have the new method be the one place that clears it.

The isShowing flag is deliberately left alone by the detach. If a caller has called setShowing(false), a show after a detach attaches the view again but does not force it visible. The view keeps whatever visibility it had, which is the same thing that happens today on a repeat show. Likewise, if the view was dismissed and then detached, it comes back INVISIBLE when setShowing(false) is in effect. Otherwise it comes back VISIBLE, because show sets it whenever isShowing() is true.

Take a concrete sequence: show, dismiss, show. Under the present lines this attaches once, goes INVISIBLE, then becomes VISIBLE again, with addedContentView true throughout. Under the new lines the result is the same, since neither dismiss nor show changes in that path. Now take show, detach, show. Today the middle step has no counterpart. Under the new lines, after the detach floatView.getParent() returns null and addedContentView is false. The second show then calls addContentView exactly once more, so the content holds one copy of the overlay again and the flag is true.

With the close option set to true, tapping iv_close takes the overlay off the window and then calls listener.onClose if a listener is set. If no listener is set, the overlay is still detached, which is the point of the option. With the option left false, the tap behaves as it does now. The DragView tap path and onDetails are untouched.

A test should cover several cases. It should show that show, detach, show leaves exactly one instance of floatView in the window content. It should show that detaching before any show, or twice in a row, throws nothing and leaves the attachment query false. It should check that the close option defaults to false and that a close tap then keeps the view attached. With the option true, the view should be detached by the time onClose runs. Finally, after setShowing(false), a show that follows a detach should attach the view without changing its visibility.

Only the file itself changes, plus a new import of ViewGroup for the parent check. The existing public methods keep their names, signatures and behaviour, so current callers compile and act as before.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay added to an activity's window. It inflates a layout that holds a DragView and a
  * close icon and routes their events to one listener: a tap on the DragView calls onDetails, and
- * the close icon calls onClose. show attaches the overlay to the window on its first call only,
- * then reveals it when the showing flag allows. dismiss only hides it and leaves it attached.
+ * the close icon calls onClose. show attaches the overlay to the window on its first call, and
+ * again after remove, then reveals it when the showing flag allows. dismiss only hides it and
+ * leaves it attached; remove takes it off the window. The close icon can be set to remove the
+ * overlay before onClose is called.
  */
 package com.dalvirex.jiakaojl.tui.floatview;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
     private final DragView dragView;
     private final FrameLayout.LayoutParams params;
     private boolean addedContentView = false;
+    /**
+     * When true, a tap on the close icon removes the overlay from the window before onClose is
+     * called. Off by default, so the close icon only notifies the listener.
+     */
+    private boolean removeOnClose = false;
     private OnInterfaceListener listener;
     /**
      * Gate read by show. dismiss does not clear it, so a later show reveals the overlay again
@@ -44,6 +52,14 @@
         return isShowing;
     }
 
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
     public FloatView(Activity activity) {
         this.activity = activity;
         floatView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.floating_view, null);
@@ -62,6 +78,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeOnClose) {
+                    remove();
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -76,8 +95,8 @@
     }
 
     public void show() {
-        // addContentView must run only once per activity, or a second copy of the overlay would be
-        // added.
+        // addContentView must run only once per attachment, or a second copy of the overlay would
+        // be added. remove clears the flag so the next show attaches the overlay again.
         if (!addedContentView) {
             activity.getWindow().addContentView(floatView, params);
             addedContentView = true;
@@ -89,8 +108,23 @@
 
     public void dismiss() {
         // INVISIBLE keeps the view in the layout, so the overlay is hidden without being detached
-        // from the window.
+        // from the window. Use remove to detach it.
         floatView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the overlay off the window. The showing flag is left as it is; a later show attaches
+     * the overlay again. Calling it when the overlay is not attached does nothing.
+     */
+    public void remove() {
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        addedContentView = false;
+    }
+
+    public boolean isAdded() {
+        return addedContentView;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
